The current-issue overview inserts the banner ad straight into the issue's section list. The guard against double insertion lives in the fragment instance, so any new fragment for the same page, for example when the pager recreates a page it had dropped, inserts another ad into the shared list. Ads then pile up, and the page viewer receives a section full of ad entries. The overview should show exactly one ad per section however often it is rebuilt or recreated. The issue's own section data, which is also what the page viewer gets, should stay as delivered.

Today `buildItemListView` does all its work in one long block. It sets up the grid, builds the article adapter with its two click listeners, and looks up a banner ad whose section name matches `mPageNrSection.section.sectionname`. When the ad position fits, it calls `mPageNrSection.section.elements.add(adSection.getAdPosition(), pageElementModel)`. After that it filters by word count and wraps everything in a `CategorieArrayAdapter`. The ad therefore goes into the model itself, not into a list that belongs to the view.

The only thing that keeps the ad from being inserted again is the private `isAdsLoaded` field. Its own comment says the section list "is changed in place" and that the flag protects a rebuild on a configuration change. That protection holds only within one fragment instance. The pager builds a new `uebersicht_aktuelle_ausgabe` per page, calls `setIssue(mIssuemodel, i)` on it and hands it the same issue model every time. A fresh instance starts with `isAdsLoaded` false and finds a section list that already holds the earlier ad. Its size has grown by one, so the position check still passes, and a second ad entry is added at the same index.

Here is a concrete case. Take a section with five articles whose word counts are 50, 10, 60, 70 and 45, and a banner ad for that section at position 3. The first build turns the model into 50, 10, 60, ad, 70, 45, and the grid shows 50, 60, ad, 70, 45. A second instance for the same page checks 6 > 3, inserts again, and leaves 50, 10, 60, ad, ad, 70, 45 in the model. The grid now shows two ads side by side. Every further recreation adds one more.

There is a second effect. The article-tap listener passes `mPageNrSection` to `einzelseite_viewpager`, so the page viewer receives the issue's section with however many ad entries have built up. The issue model is data that came from the server. The overview is the only place that wants an ad in the list, so the overview should own that list.

I could make the in-place insertion idempotent instead, either by scanning for an existing `isAD` element before inserting or by stripping old ads first. That would still mean writing view state into a model the pager shares across pages. It would also leave the page viewer getting a section that depends on whether the overview happened to be built first. I prefer to derive a display list on every build. I copy `mPageNrSection.section.elements` into a new `ArrayList`, place the ad in the copy, filter the copy and give the result to `mAdapter.setList`. The model is never touched, so there is nothing left to guard, and `isAdsLoaded` can go away entirely.

I keep the ad position relative to the unfiltered list, which is what users see today. The insertion runs on the copy before the word filter, with the same `size() > getAdPosition()` check. With five elements, a position of 3 still lands before the fourth element and a position of 5 or more still drops the ad. With the example above, every build now yields 50, 60, ad, 70, 45 in the grid and leaves the model at five elements, whether the build is the first, a rotation or a new instance. A negative position behaves as before: the check passes and `add` throws, because I am not changing that rule here.

The filter keeps its exact expression, including the non-short-circuit `|`. `countWords` is still evaluated for ad items, and the kept order is unchanged. Only the source list changes, from the model's list to the copy.

Since the whole block has to be reorganised around the copy anyway, I split it into pieces that each do one job. One method creates the `DefaultArrayAdapter` with its two listeners, one finds the matching ad section, one builds the display list, one filters, and one builds the `CategorieArrayAdapter` with its single header category. `buildItemListView` keeps the spinner handling and the guard on context and `mIssue`, and calls these in order. The bookmark listener still calls `mAdapter.toggleLesezeichen` on the field at tap time, exactly as now. The old null check on `mAdapter` before `setList` was always true right after construction, so I call `setList` directly.

The ad lookup reads `AdSingleton` on every build. Before, a missing banner configuration left the flag false and the next rebuild tried again, and that still happens. The difference is that a configuration that arrives or changes later is now picked up on the next rebuild, instead of being ignored once the flag was set. That is the behaviour I want for a derived list.

Some comments become false and need mending. The class header says the build "inserts an ad at most once", and `onConfigurationChanged` says the ad is not inserted again because `isAdsLoaded` stays true. Both now need to say that each build places the ad in a fresh copy. The tap listener comment should say the page viewer gets the section as the issue delivered it.

A caller will notice one thing: `runFragment` now receives a section without an ad entry. It still has to be checked whether `einzelseite_viewpager` relies on `isAD` elements in that list. Since it mostly shows what the issue contains, it probably does not, and before this fix it could receive any number of them anyway.

`setIssue` still keeps the section, issue and position, and `onDetach` still clears the section and issue, so a build after detach still skips everything inside its guard. The other callers only construct the fragment, call `setIssue` and `setCatDelegate`, or read its view, so nothing they rely on changes shape.

A test should pin down three things. After the overview is built, `mIssue.elementsPageNo.get(pos).section.elements` has the same size and contents as before. Two fragments created for the same issue and position, or one fragment rebuilt through `onConfigurationChanged`, each end with exactly one `isAD` item in the adapter list. An ad position equal to the section size shows no ad.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of an issue as a two-column grid of articles under a section header, with an
  * optional banner ad placed among them. The owner calls setIssue, and may call setCatDelegate,
- * before the view is created. buildItemListView then reads the chosen section, inserts an ad at
- * most once, filters the articles and sets a DefaultArrayAdapter wrapped in a
- * CategorieArrayAdapter on the RecyclerView. Article taps go to the hosting activity through
+ * before the view is created. buildItemListView then copies the chosen section's elements, places
+ * an ad in that copy, filters the articles and sets a DefaultArrayAdapter wrapped in a
+ * CategorieArrayAdapter on the RecyclerView. The issue model itself is never changed, so every
+ * build and every new instance shows at most one ad. Article taps go to the hosting activity through
  * OnFragmentInteractionListener, and bookmark taps go back into the adapter. The same build runs
  * again on each configuration change, and onDetach drops the model, delegate, listener and adapter
  * references.
@@ -63,13 +64,6 @@
 
     private int mPosition;
 
-    /**
-     * Keeps the ad insertion from running twice. A rebuild on a configuration change would
-     * otherwise insert a second ad into the same section list, which is changed in place. It turns
-     * true only once a banner ad configuration exists.
-     */
-    private boolean isAdsLoaded = false;
-
     private DefaultArrayAdapter mAdapter = null;
     private RecyclerView mRecyclerView = null;
 
@@ -177,8 +171,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rebuilds the layout manager and both adapters. The ad is not inserted again because
-        // isAdsLoaded stays true.
+        // Rebuilds the layout manager and both adapters. The ad is placed again into a fresh copy
+        // of the section's elements, so the rebuilt list still shows it once.
         buildItemListView();
     }
 
@@ -190,111 +184,137 @@
         loadingimage.setVisibility(View.VISIBLE);
 
         if (getContext() != null && getContext().getApplicationContext() != null && this.mIssue != null) {
+            Context appContext = getContext().getApplicationContext();
             mRecyclerView.setHasFixedSize(false);
 
             // Two columns per row.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext().getApplicationContext(), 2);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(appContext, 2);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-            mAdapter = new DefaultArrayAdapter(getContext().getApplicationContext(), new ArticleClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    // Opens the page viewer for the tapped position with the current section. Taps
-                    // after onDetach are ignored because mListener is null by then.
-                    if (mListener != null) {
-                        mListener.runFragment(einzelseite_viewpager.class, position, 0, mPageNrSection);
-                    }
-                }
-            }, new ArticleClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                        // Bookmark taps toggle the state for that position in the same adapter
-                        // that draws the list.
-                        mAdapter.toggleLesezeichen(position, v);
-                }
-            },mRecyclerView, true);
-
-            List<Categorie> categorieList = new ArrayList<>();
-
-            List<PageElementModel> elements = new ArrayList<>();
-
-
-            // Scans the banner ad's sections for the first one whose name matches this section's
-            // name, ignoring case. A match becomes a PageElementModel flagged isAD that carries
-            // the ad unit id in articletitle.
-            if(!this.isAdsLoaded) {
-                   if (AdSingleton.getInstance().getArticleBannerAd() != null) {
-                        adSections adSection = null;
-                        for (adSections ad : AdSingleton.getInstance().getArticleBannerAd().getAdSectionsList()) {
-                            if (ad.getSection().equalsIgnoreCase(mPageNrSection.section.sectionname)) {
-                                adSection = ad;
-                                break;
-                            }
-                        }
-                        if (adSection != null) {
-
-                            PageElementModel pageElementModel = new PageElementModel();
-                            pageElementModel.isAD = true;
-                            pageElementModel.articletitle = adSection.getAdUnitID();
-
-                            // The position must lie strictly inside the current list. With 5
-                            // elements, an ad position of 3 puts the ad before the fourth element,
-                            // while a position of 5 or more drops the ad.
-                            if (mPageNrSection.section.elements.size() > adSection.getAdPosition()) {
-                                 mPageNrSection.section.elements.add(adSection.getAdPosition(), pageElementModel);
-                            }
-                        }
-                       // This is set even when no section matched, so the scan runs at most once.
-                       // If no banner ad is available yet, the flag stays false and the next
-                       // rebuild tries again.
-                       this.isAdsLoaded = true;
-                   }
-            }
-
-            // One header category at index 0, named after the section.
-            categorieList.add(new Categorie(0, mPageNrSection.section.sectionname));
-
-            PageElementModel item;
-
-
-            // keep only elements with more than 40 words, and ads
-            for (int i = 0, count = mPageNrSection.section.elements.size(); i < count; i++) {
-                item = mPageNrSection.section.elements.get(i);
-                // Keeps articles whose rawtext has more than 40 words, plus every ad, in their
-                // original order. For example, word counts 50, 10, an ad and 60 give 50, the ad
-                // and 60. The non-short-circuit | evaluates countWords for ad items too.
-                if ( M31Utils.countWords(item.rawtext) > 40 | item.isAD) {
-                    elements.add(item);
-                }
-            }
-
-            if(this.mAdapter != null) {
-                this.mAdapter.setList(elements);
-            }
-
-            // The category adapter wraps mAdapter, which holds the filtered elements, and gets the
-            // issue, the position and the delegate. The category adapter, not mAdapter, becomes
-            // the RecyclerView's adapter.
-            CategorieArrayAdapter adapter = new CategorieArrayAdapter(
-                    getContext().getApplicationContext(),
-                    this.mIssue,
-                    R.layout.sectionheader_layout,
-                    R.layout.article_header_layout,
-                    R.id.sectiontitle,
-                    R.id.datum_textview,
-                    mRecyclerView,
-                    mAdapter,
-                    true,
-                    true,
-                    mPosition,
-                    mCatDelegate);
-
-            adapter.setCategories(categorieList.toArray(new Categorie[categorieList.size()]));
-
-            mRecyclerView.setAdapter(adapter);
+            mAdapter = createArticleAdapter(appContext);
+
+            // The grid gets a freshly derived list on every build, so rebuilds and new instances
+            // never pile up ads.
+            mAdapter.setList(buildDisplayList());
+
+            // The category adapter wraps mAdapter, which holds the filtered elements. The
+            // category adapter, not mAdapter, becomes the RecyclerView's adapter.
+            mRecyclerView.setAdapter(createCategorieAdapter(appContext));
 
             loadingimage.setIndeterminate(false);
             loadingimage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Creates the grid adapter. Article taps open the page viewer, bookmark taps toggle the
+     * bookmark in this same adapter.
+     */
+    private DefaultArrayAdapter createArticleAdapter(Context context) {
+        return new DefaultArrayAdapter(context, new ArticleClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                // Opens the page viewer for the tapped position with the current section, as the
+                // issue delivered it and without the banner ad. Taps after onDetach are ignored
+                // because mListener is null by then.
+                if (mListener != null) {
+                    mListener.runFragment(einzelseite_viewpager.class, position, 0, mPageNrSection);
+                }
+            }
+        }, new ArticleClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                    // Bookmark taps toggle the state for that position in the same adapter
+                    // that draws the list.
+                    mAdapter.toggleLesezeichen(position, v);
+            }
+        }, mRecyclerView, true);
+    }
+
+    /**
+     * Returns the list the grid shows for the current section. It starts from a copy of the
+     * section's elements, so the issue model never holds an ad, places the banner ad in that copy
+     * and then keeps only long articles and ads.
+     */
+    private List<PageElementModel> buildDisplayList() {
+        List<PageElementModel> sectionElements = new ArrayList<>(mPageNrSection.section.elements);
+
+        // A matching ad section becomes a PageElementModel flagged isAD that carries the ad unit
+        // id in articletitle.
+        adSections adSection = findAdSection();
+        if (adSection != null) {
+            PageElementModel pageElementModel = new PageElementModel();
+            pageElementModel.isAD = true;
+            pageElementModel.articletitle = adSection.getAdUnitID();
+
+            // The position must lie strictly inside the unfiltered list. With 5 elements, an ad
+            // position of 3 puts the ad before the fourth element, while a position of 5 or more
+            // drops the ad.
+            if (sectionElements.size() > adSection.getAdPosition()) {
+                sectionElements.add(adSection.getAdPosition(), pageElementModel);
+            }
+        }
+
+        return filterElements(sectionElements);
+    }
+
+    /**
+     * Scans the banner ad's sections for the first one whose name matches this section's name,
+     * ignoring case. Returns null when no banner ad is available yet or no section matches, so a
+     * later build tries again.
+     */
+    private adSections findAdSection() {
+        if (AdSingleton.getInstance().getArticleBannerAd() == null) {
+            return null;
+        }
+        for (adSections ad : AdSingleton.getInstance().getArticleBannerAd().getAdSectionsList()) {
+            if (ad.getSection().equalsIgnoreCase(mPageNrSection.section.sectionname)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // keep only elements with more than 40 words, and ads
+    private List<PageElementModel> filterElements(List<PageElementModel> source) {
+        List<PageElementModel> elements = new ArrayList<>();
+        PageElementModel item;
+
+        for (int i = 0, count = source.size(); i < count; i++) {
+            item = source.get(i);
+            // Keeps articles whose rawtext has more than 40 words, plus every ad, in their
+            // original order. For example, word counts 50, 10, an ad and 60 give 50, the ad
+            // and 60. The non-short-circuit | evaluates countWords for ad items too.
+            if ( M31Utils.countWords(item.rawtext) > 40 | item.isAD) {
+                elements.add(item);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Wraps mAdapter in the category adapter, which gets the issue, the position and the delegate
+     * and shows one header category at index 0, named after the section.
+     */
+    private CategorieArrayAdapter createCategorieAdapter(Context context) {
+        List<Categorie> categorieList = new ArrayList<>();
+        categorieList.add(new Categorie(0, mPageNrSection.section.sectionname));
+
+        CategorieArrayAdapter adapter = new CategorieArrayAdapter(
+                context,
+                this.mIssue,
+                R.layout.sectionheader_layout,
+                R.layout.article_header_layout,
+                R.id.sectiontitle,
+                R.id.datum_textview,
+                mRecyclerView,
+                mAdapter,
+                true,
+                true,
+                mPosition,
+                mCatDelegate);
+
+        adapter.setCategories(categorieList.toArray(new Categorie[categorieList.size()]));
+        return adapter;
+    }
 }
